When the server declines to hand out an upload address, or sends a reply that cannot be read, whoever made the request receives null and cannot tell one case from the other. A reply with status "0" but no address is worse, since it comes back marked 200 with nothing in it. Let a request ask for these outcomes to be reported: a response whose code separates a refusal from an unusable reply, with the status the server gave. Successful responses should carry that status too. Requests that do not ask must keep today's results.

The parser has one good outcome and several bad ones, and it folds nearly all the bad ones into the same value. It starts from a null response, reads status from the reply, and only builds a GetUploadResponse when that status equals "0". Any other status leaves the null in place. So does a body that is not JSON, or one with no status, because the exception is caught, printed and forgotten.

That matters because the situations call for different reactions. If the server answered with a status of its own, it understood the request and said no, and sending the same thing again will probably get the same answer. If the body was unreadable, another attempt may well succeed. Today the status is read into a local variable, compared once and thrown away, so code further up has nothing to base that choice on.

There is a third case that is easy to miss. The response is created and given retcode 200 before data, url and token are read. If data is absent, or either string is missing from it, the exception arrives after that assignment, and the half-filled object is returned. Since both setters come after both reads, url and token are then both null, under a code that says success. The comment at the top of the file, which says the other paths return null, is wrong about this one.

Two small bodies show it. For {"status":"3"} the present code returns null. For {"status":"0"} it returns a GetUploadResponse with retcode 200 and a null url and token. With reporting switched on, the first gives retcode -1 and server status "3", and the second gives retcode -2 and server status "0". With reporting off, the first is still null and the second is still the half-filled 200, now also carrying "0" as its status.

The tempting shortcut is to return a failure response every time. I don't want that. AutoResendLogic and SendMessageLogic both build this request and cast what they get to GetUploadResponse, and they probably rely on null or on the code to decide that the upload cannot go ahead. Whatever sits between the parser and those callers may also treat null as its own failure signal, which I would have to check. A non-null object arriving there unasked could be taken for a usable address, so the new outcome has to be requested.

The switch belongs on the request, next to setBcsName, because the request is what callers hold; they never construct the parser themselves in normal use. createParser passes the flag along. GetUrlParser is public, though, so I keep a no-argument constructor that means no reporting, and anything that builds the parser directly still compiles and behaves as it does now. The flag is final in the parser, so one parser has one behaviour for its whole life.

For the result I stay with GetUploadResponse rather than a separate failure class. The callers' cast to that type then holds for every non-null result, and a caller that opts in needs only to look at the code before using the url. The existing convention is a retcode of 200 for success, so the failures get two codes of their own, -1 for a refusal and -2 for an unusable reply. Negative values cannot be mistaken for an HTTP status. Whether another part of the program already gives -1 or -2 a meaning on BaseResponse still has to be checked before a caller compares against them in shared code.

I considered a single failure code plus the status, leaving callers to infer the rest. That doesn't quite work: a reply with status "0" and no data would look like a failure whose status means success, and every caller would have to know about that oddity. Two codes say it directly, and the status remains available for detail. I also don't read any message text out of the reply, since nothing in the parser shows that the server sends one, and guessing at a field name would be worse than leaving it out.

The status has to outlive the try block so that the catch branch can report it. Declaring re before the try, starting at null, is enough. If the body does not parse, or status is missing, re is still null and the failure carries a null status. If status was read and something after it broke, the failure carries what was read. I name the property serverStatus so it is not confused with the retcode, which is set on our side.

An empty status string fails the isNotEmpty check today and ends up as null. With reporting on it takes the else branch, so it counts as a refusal with an empty status. I think that is fair: the server did send the field and it was not "0". A null body makes the JSONObject constructor throw, and the existing catch covers that, so it becomes an unusable reply. An empty url string inside data is still accepted as success in both modes; judging the address itself is a different question.

In reporting mode the catch branch must replace the half-filled response, not just fill in when response is null. Otherwise the {"status":"0"} case would keep its 200, which is precisely the misleading result a caller opts out of. Assigning a fresh failure object there settles it, and it also means no url or token can be left on it from a partial read. The stack trace is still printed in either mode.

The comments need care too. The header's claim about the other paths has to be rewritten to describe both modes, including the half-filled 200 that remains by default, and the note inside parse should say that its null outcomes apply only when reporting is off. The setter's comment should say it is to be called before the request is sent, because the parser takes the flag when it is created.

Tests can go straight at GetUrlParser with strings. With the no-argument constructor, a non-"0" status, a non-JSON body and a body without status should all give null, and {"status":"0"} should keep its 200 with a null url. With reporting on, the same four should give -1, -2, -2 and -2, with the status present only where the body had one. A complete reply should yield 200, the url, the token and status "0" in both modes. One more check should confirm that a new request does not report failures until told to.

@@ -1,8 +1,11 @@
 /*
  * Requests an upload URL and token from the im endpoint for a file named by bcsName. That name is
  * generated for each instance unless setBcsName replaces it before the request data is built. The
- * parser returns a GetUploadResponse with retcode 200, url and token when status is "0". In the
- * other paths shown, it returns null.
+ * parser returns a GetUploadResponse with retcode 200, url and token when status is "0".
+ *
+ * By default a refused or unreadable reply gives null, and a reply with status "0" that lacks the
+ * url or the token gives retcode 200 with both left null. After setReportFailures(true) each of
+ * these gives a GetUploadResponse with one of the RETCODE_ values and the status the server sent.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -22,8 +25,19 @@
  */
 public class GetUploadUrlRequest<T> extends AbstractRequester {
     public static class GetUploadResponse extends BaseResponse {
+        /**
+         * The server answered with a status other than "0". Only used when failures are reported.
+         */
+        public static final int RETCODE_REFUSED = -1;
+        /**
+         * The reply was not JSON, or lacked the status, the url or the token. Only used when
+         * failures are reported.
+         */
+        public static final int RETCODE_UNREADABLE = -2;
+
         private String url;
         private String token;
+        private String serverStatus;
 
         public String getUrl() {
             return url;
@@ -41,32 +55,69 @@
             this.token = token;
         }
 
+        /**
+         * The status text as the server sent it, or null when none could be read.
+         */
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        public void setServerStatus(String serverStatus) {
+            this.serverStatus = serverStatus;
+        }
+
     }
 
     public static class GetUrlParser implements IParser<BaseResponse> {
 
+        private final boolean reportFailures;
+
+        public GetUrlParser() {
+            this(false);
+        }
+
+        public GetUrlParser(boolean reportFailures) {
+            this.reportFailures = reportFailures;
+        }
+
         @Override
         public BaseResponse parse(String str) {
-            // The result stays null when the status is not "0", or when the body is not JSON or
-            // has no status.
+            // Unless failures are reported, the result stays null when the status is not "0", or
+            // when the body is not JSON or has no status.
             BaseResponse response = null;
+            // Declared here so that a failure after the status was read can still carry it.
+            String re = null;
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                String re = jsonObject.getString("status");
+                re = jsonObject.getString("status");
                 if (JudgmentUtil.isNotEmpty(re) && "0".equals(re)) {
                     response = new GetUploadResponse();
                     response.setRetcode(200);
+                    ((GetUploadResponse) response).setServerStatus(re);
                     JSONObject urlObj = jsonObject.getJSONObject("data");
                     String url = urlObj.getString("url");
                     String token = urlObj.getString("token");
                     ((GetUploadResponse) response).setToken(token);
                     ((GetUploadResponse) response).setUrl(url);
 
+                } else if (reportFailures) {
+                    response = createFailure(GetUploadResponse.RETCODE_REFUSED, re);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportFailures) {
+                    // Also replaces a response that was already marked 200 but never filled.
+                    response = createFailure(GetUploadResponse.RETCODE_UNREADABLE, re);
+                }
             }
             return response;
+        }
+
+        private BaseResponse createFailure(int retcode, String status) {
+            GetUploadResponse failure = new GetUploadResponse();
+            failure.setRetcode(retcode);
+            failure.setServerStatus(status);
+            return failure;
         }
 
     }
@@ -77,6 +128,7 @@
      */
     private String bcsName = Tools.getRandomBcsName();
     private BRSession session;
+    private boolean reportFailures = false;
 
     public GetUploadUrlRequest(BRSession session) {
         this.session = session;
@@ -88,6 +140,18 @@
 
     public void setBcsName(String bcsName) {
         this.bcsName = bcsName;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * Asks for a GetUploadResponse with a RETCODE_ value when no upload address was obtained.
+     * Must be called before the request is sent. Off by default.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -120,7 +184,7 @@
 
     @Override
     protected IParser<BaseResponse> createParser() {
-        return new GetUrlParser();
+        return new GetUrlParser(reportFailures);
     }
 
 }
